If the layout has `tv_yes` but not `tv_no`, binding FightGroupOperateActivity fails only after the yes button already has its click listener. That listener keeps the activity reachable, and no unbind can ever detach it. A failed binding should leave no listener attached to either button.

The constructor looks up `tv_yes`, stores it in `yesView` and attaches a `FightGroupOperateYesClick` straight away. Only then does it look up `tv_no` with `Utils.findRequiredView`. That call throws when the id is missing. When it throws, the constructor never returns, so no caller ever holds this binding and `unbind()` can never run on it. The yes view is left with a listener that refers to both the binding and the activity. That is exactly the leak the comment in `unbind()` is meant to prevent.

I do not want to add a try/catch that detaches the listener if a later lookup fails. The natural fix is to do both lookups first and attach listeners only once both views are in hand. `findRequiredView` is the only call in this block that can fail, so nothing can throw between the first `setOnClickListener` and the end of the constructor. The six field lookups above already run before any listener is set, so they cannot leave a listener behind either.

The lookup order stays `tv_yes` then `tv_no`, and the messages stay "method 'yes'" and "method 'no'". With a layout missing both ids, the exception is still the one about 'yes'. With a layout missing only `tv_no`, the exception is the same as today, but the yes view now has no listener: `yesView` is never set and nothing is attached. With a complete layout the result is unchanged: both fields are set, both listeners are attached, and `unbind()` clears them as before. The file header describes how the buttons are wired, so I extend it to state this guarantee.

A test should inflate a layout that has `tv_yes` but lacks `tv_no`. It should expect the exception from the constructor and then check that clicking the yes view no longer reaches `yes()` on the activity. A second case with the full layout should confirm that both clicks still reach `yes()` and `no()`.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife view binding for FightGroupOperateActivity. The constructor looks up six views into
  * the activity's fields and wires the yes and no buttons to debounced listeners that call yes()
- * and no(). unbind reverses all of it, and it can run only once.
+ * and no(). Both buttons are looked up before either listener is attached, so a missing view leaves
+ * no listener behind. unbind reverses all of it, and it can run only once.
  */
 package com.elvezo.goods.ui.activity.fightgoup;
 
@@ -36,12 +37,14 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field \'tv_title\'", AppCompatTextView.class);
     // The click views are kept in this binding because the activity has no field for them, and
     // unbind needs them to detach the listeners.
-    View view = Utils.findRequiredView(source, R.id.tv_yes, "method \'yes\'");
-    this.yesView = view;
-    view.setOnClickListener(new FightGroupOperateYesClick(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_no, "method \'no\'");
-    this.noView = view;
-    view.setOnClickListener(new FightGroupOperateNoClick(this, target));
+    // Both click views are looked up before either listener is attached: if tv_no is missing, the
+    // exception must not leave tv_yes holding a listener that no binding can ever detach.
+    View yes = Utils.findRequiredView(source, R.id.tv_yes, "method \'yes\'");
+    View no = Utils.findRequiredView(source, R.id.tv_no, "method \'no\'");
+    this.yesView = yes;
+    this.noView = no;
+    yes.setOnClickListener(new FightGroupOperateYesClick(this, target));
+    no.setOnClickListener(new FightGroupOperateNoClick(this, target));
   }
 
   @Override
